When a photo permission sync response lists the same uid as both current and deleted, the record is saved and then immediately removed. The final state is right, but the write is wasted, and for a moment the project holds a permission that the same response says is gone. A record that a response reports as deleted should never be stored from that response. Deletion must still win, and all other records must be saved and deleted as they are today.

`saveResponse` maps every entry in `response.current.models` to a `GGPhotoPermission`, passes the whole result to `saveFromServer`, and then calls `delete` with `response.deleted.uids`. Nothing compares the two lists. The comment above the `delete` call admits that they can overlap and relies on call order to settle it: the deletion runs last, so it wins. The end state is correct, but the method gets there by writing a record that the response has already declared deleted.

Take a response whose current models have the `currentUserId.uidString` values "a" and "b", and whose deleted uids are "b" and "c". Today "a" and "b" are saved, then "b" and "c" are deleted. Between the two repository calls, "b" exists in the table, and anything that reads or observes that table probably sees it appear and vanish. If the work stops between the calls and they do not share a transaction, "b" stays behind. With the new lines only "a" reaches `saveFromServer`, and `delete` still receives "b" and "c". When the deleted list is empty, the filter drops nothing and every model is saved, just as now.

I resolve the overlap before any repository call, by filtering the models against a set of the deleted uids. Swapping the two calls would be shorter, but it would be wrong: "b" would be deleted first and then saved, so the current entry would win. Filtering the mapped records instead of the models would also work, but it would build `GGPhotoPermission` objects only to throw them away. It would also walk the result of `lazyMap` early, and I would rather leave that result for the save to consume. Using a set keeps each lookup cheap when both lists are long.

The filter must compare exactly the uid that gets stored. That uid is not a field of the server model; it is a `GGPhotoPermissionUid` built from the string of `currentUserId`. If the filter and the mapping each built it themselves, a later change to one could silently break the other. I therefore put the construction in one private extension, `storedUid`, and use it in both places. The explanation of where the uid comes from moves there too, while the remark about a null `permissionPolicyType` stays beside the mapping.

The `delete` call has to stay and still gets the full `response.deleted.uids`, because those uids may belong to records stored by earlier responses. It also acts as a safety net. The filter depends on `GGPhotoPermissionUid` comparing by value, which is probably so for a uid type but should be checked. If it did not, the filter would match nothing, and the method would simply save and delete as it does today. The signature of `saveResponse` is unchanged, so both the blob registration in `ProjectContext` and the photo permission download manager, which calls the method directly, need no change.

A test should pin down the overlapping response above and assert that `saveFromServer` receives only "a" while `delete` receives "b" and "c". Checking only the final table contents would not be enough, since they are already correct today. A second case with no overlap should show every current model being saved. A third, where every current uid is also deleted, should show an empty collection being saved, which `saveFromServer` probably already accepts, since a response with no current models leads to the same call. The description at the top of the file also needs to mention the new step, because it currently says that each server model is mapped.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded photo permission sync response into GGPhotoPermission records and writes them
- * to the project's photo permission repository. The single method maps each server model, clears
- * the table first when the response asks for an overwrite, saves the mapped records, then removes
- * the uids the server reports as deleted.
+ * to the project's photo permission repository. saveResponse leaves out the server models whose uid
+ * the same response reports as deleted and maps the rest. It clears the table first when the
+ * response asks for an overwrite, saves the mapped records, then removes the uids the server
+ * reports as deleted.
  */
 package com.ixlebex.pgfoundation.sync.project.blobAppliers
 
@@ -27,11 +28,16 @@
     override val serializer = GGPhotoPermissionResponseSerializer()
 
     override fun saveResponse(response: GGStandardDownloadSyncResponseJson<GGPhotoPermissionJson, GGPhotoPermissionUid>) {
-        // The stored uid is built from the string of currentUserId, not from a separate permission
-        // id, and a null permissionPolicyType stays null rather than becoming a database enum.
-        val permissions = response.current.models.lazyMap {
+        // A uid listed as both current and deleted counts as deleted. Its model is dropped before
+        // the mapping, so the record is never written just to be removed again.
+        val deletedUids = response.deleted.uids.toSet()
+
+        // A null permissionPolicyType stays null rather than becoming a database enum.
+        val permissions = response.current.models
+            .filterNot { it.storedUid() in deletedUids }
+            .lazyMap {
                 GGPhotoPermission(
-                    uid = GGPhotoPermissionUid(it.currentUserId.uidString),
+                    uid = it.storedUid(),
                     subjectOxygenId = it.subjectOxygenId,
                     subjectType = it.subjectType,
                     permissionPolicyType = it.permissionPolicyType?.toDbEnum(),
@@ -47,7 +53,15 @@
         }
 
         objectRepository.internalGGPhotoPermissionRepository.saveFromServer(permissions)
-        // Deletes run after the save, so a uid listed as both current and deleted ends up removed.
+        // The deleted uids may belong to records stored by earlier responses, so all of them are
+        // passed on, including those whose models were dropped above.
         objectRepository.internalGGPhotoPermissionRepository.delete(response.deleted.uids)
     }
+
+    /**
+     * The uid under which this model is stored. It is built from the string of currentUserId, not
+     * from a separate permission id. The deleted uids of a response are compared against it.
+     */
+    private fun GGPhotoPermissionJson.storedUid(): GGPhotoPermissionUid =
+        GGPhotoPermissionUid(currentUserId.uidString)
 }
